The Windows media wizard only knows one flavour: a full installer. Someone who wants to ship the application as a plain Windows archive still gets the installer-only pages, namely installer customization and auto-update. The code signing page also describes signing the installer, which an archive does not have. The wizard should also offer a Windows archive variant with its own title. That variant should describe signing for the launchers only and leave out the customization and auto-update pages. The existing way of creating the Windows installer media type must behave exactly as today.

Today the class has one constructor, which passes the fixed title "Windows" to the base class. The page setup is written for an installer throughout. createPanels builds a CodeSigningStep with a hard-coded false, and the comment there says that makes the signing description cover the installer as well as the launchers. createOptions returns a literal array of sixteen pages that always includes getCustomizePage() and getAutoUpdateStep(). Nothing in the class can express media without an installer, so an archive flavour would have to copy the whole class or show pages that do not apply to it.

The CodeSigningStep constructor already takes a boolean, and the comment ties false to "installer as well as launchers". So true is probably the launchers-only mode, which is exactly what an archive needs. The infrastructure for the variant already exists on the signing page. What is missing is a way to choose it and to shape the page list around it.

I am going to make the flavour a constructor argument stored in a final field. The existing no-argument constructor stays and delegates with false. MediaPlatform creates the type with new WindowsMediaType(), so that path keeps producing the installer flavour with the same title and the same pages. The new constructor picks the title in the super call from two static constants, "Windows" or "Windows archive". That is legal because only static members are touched before the field is assigned. A small public isArchive() getter lets other code ask which flavour it holds without depending on the title string.

I considered a separate subclass for the archive, but it would have to override createPanels and createOptions almost entirely. It would also duplicate the page order, and that order is the most fragile part of the class. Branching on one flag inside the existing methods keeps a single ordered list and makes the differences obvious where they occur.

In createPanels only the signing step changes: it receives the flag instead of the literal false. The comment there has to be rewritten, because it would otherwise claim the step always describes the installer. The architecture step and the bundled JRE page are built exactly as before. getPlatformName still returns "windows" for both flavours, so the JRE page keeps looking up the same bundles. That is intended, since an archive ships the same Windows JRE.

createOptions becomes a list built in order and converted to an array at the end. Each of the fourteen shared pages is added in the same position it has today. The customization page and the auto-update step are each added under if (!archive), at their current positions between the JRE page and the variables step, and between the elements step and the finished page. For the installer flavour the resulting array is element for element the same as the current literal. For the archive it is the same sequence with those two entries dropped. I need java.util.ArrayList and java.util.List for this, so the imports grow by two lines.

Take the default constructor first. The title is "Windows", the signing step gets false, and createOptions yields 16 entries, with getCustomizePage() sixth and getAutoUpdateStep() fifteenth, just as now. Now take new WindowsMediaType(true). The title is "Windows archive" and the signing step gets true. createOptions yields 14 entries: main panel, list panel, architecture, signing, JRE, variables, file name, language, file panel, file list, files, launchers, elements, finished.

Some things deliberately stay the same for both flavours. createMainPanel still returns an IntegrityCheckStep. applyConfig still installs a fresh WindowsConfig before calling super.applyConfig, so both flavours fill the same Windows template. getIcon and isValid are untouched. Whether the archive should later get its own main page or its own config is a separate question. It could go into the createMainPanel and applyConfig overrides this class already has, but it is a separate change, so I leave it out.

The class header comment describes the page setup, so it gets a sentence about the archive variant. The comment on the signing step changes as described. The comment on the JRE page remains true, because the platform name does not change.

A test should build both flavours against a wizard and check four things. The installer flavour's options must equal the old sixteen-element order. The archive's options must be that order minus the customize and auto-update pages, with the relative order of everything else preserved. isArchive must report the flag. The title must differ as expected. It should also confirm that the no-argument constructor reports isArchive() as false.

@@ -3,6 +3,8 @@
  * bundled JRE pages to the inherited ones, createMainPanel swaps in IntegrityCheckStep as the main
  * page, and createOptions fixes where each page sits in the list. applyConfig installs a fresh
  * WindowsConfig before the inherited setup runs.
+ * The archive variant has no installer: its signing page describes the launchers only, and it
+ * leaves out the installer customization and auto-update pages.
  */
 package com.install4j.gui.views.media.windows;
 
@@ -17,6 +19,8 @@
 import com.install4j.gui.views.media2.InstallerOptionsPage;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WindowsMediaType extends BaseMediaPlatform {
 
@@ -25,13 +29,24 @@
      */
     private static final String PLATFORM_NAME = "windows";
     private static final String PLATFORM_TITLE = "Windows";
+    private static final String PLATFORM_TITLE_ARCHIVE = "Windows archive";
+
+    private final boolean archive;
 
     private ArchitectureStep architectureStep;
     private CodeSigningStep codeSigningStep;
     private BundledJrePage launcherOptions;
 
     public WindowsMediaType() {
-        super(PLATFORM_TITLE);
+        this(false);
+    }
+
+    /**
+     * @param archive true for media that is shipped as a plain archive without an installer
+     */
+    public WindowsMediaType(boolean archive) {
+        super(archive ? PLATFORM_TITLE_ARCHIVE : PLATFORM_TITLE);
+        this.archive = archive;
     }
 
     @Override
@@ -40,8 +55,9 @@
         MediaWizardDialog wizard = getWizard();
         architectureStep = new ArchitectureStep(wizard);
         // Passing false makes the signing description cover the installer as well as the
-        // launchers.
-        codeSigningStep = new CodeSigningStep(wizard, false);
+        // launchers. An archive has no installer, so it passes true and only the launchers
+        // are described.
+        codeSigningStep = new CodeSigningStep(wizard, archive);
         // The JRE page is tied to the "windows" name returned by getPlatformName below.
         launcherOptions = new BundledJrePage(wizard, getPlatformName());
     }
@@ -54,16 +70,30 @@
 
     @Override
     protected MediaOption[] createOptions() {
-        return new MediaOption[]{
-                getMainPanel(),
-                getListPanel(),
-                architectureStep, codeSigningStep,
-                launcherOptions,
-                getCustomizePage(),
-                getVariablesStep(), getFileNameStep(), getLanguageStep(),
-                getFilePanel(), getFileListPanel(), getFilesStep(), getLaunchersStep(),
-                getElementsStep(), getAutoUpdateStep(), getFinishedPage(),
-        };
+        List<MediaOption> options = new ArrayList<MediaOption>();
+        options.add(getMainPanel());
+        options.add(getListPanel());
+        options.add(architectureStep);
+        options.add(codeSigningStep);
+        options.add(launcherOptions);
+        if (!archive) {
+            // An archive is unpacked as it is, so there is no installer to customize.
+            options.add(getCustomizePage());
+        }
+        options.add(getVariablesStep());
+        options.add(getFileNameStep());
+        options.add(getLanguageStep());
+        options.add(getFilePanel());
+        options.add(getFileListPanel());
+        options.add(getFilesStep());
+        options.add(getLaunchersStep());
+        options.add(getElementsStep());
+        if (!archive) {
+            // Auto-update works through the installer, which an archive does not have.
+            options.add(getAutoUpdateStep());
+        }
+        options.add(getFinishedPage());
+        return options.toArray(new MediaOption[0]);
     }
 
     @Override
@@ -85,6 +115,13 @@
     }
 
 
+    /**
+     * @return true if this media type describes a plain archive without an installer
+     */
+    public boolean isArchive() {
+        return archive;
+    }
+
     @Override
     protected String getPlatformName() {
         return PLATFORM_NAME;
